When a composition is set up for inspection, the slot-table set is only looked for on the host's view and on that view's direct parent. If tooling has tagged a container further up, nothing is found and the composition silently goes unrecorded, so inspectors show nothing for it. Whoever creates the inspectable content should be able to say how many levels above the view the search may go. The nearest usable set should win. Content created the way it is today must keep looking at the view and its parent only.

For every kind other than 0, the body needs an inspection slot-table set before it can record anything. Today it reads the `R.id.inspection_slot_table_set` tag from `host.view`, and if that gives no usable set, it reads the same tag from the view's parent. There the search ends. If neither place has one, `tables` is null, and as the comment just below says, no composition data is recorded and the local is later provided with null.

That limit is written into the shape of the code rather than stated anywhere a caller can reach. One level of parent lookup is unrolled by hand, and the constructor takes only a host, the content and a kind. A layout that puts a wrapper or two between the tagged container and the composed view therefore loses inspection without any sign of why. The tag is there and is valid, but it sits one level too high.

Take a view V inside P, inside G, where G carries a plain `HashSet` under that tag and V and P carry nothing. At present V's tag is null, so `tables` is null; P is a `View`, its tag is null too, and `tables` ends as null. With a permitted depth of 2, the search reads V, then P, then G, and returns G's `HashSet`. With a depth of 1 it still gives null, exactly as now.

The obvious alternative is to walk to the root every time. I do not want that as the default, because it would change results for content already being created: a composition that records nothing today could begin writing its data into a set that belongs to some distant container. Whoever tagged that container may not expect it. Making the reach explicit keeps this decision with the code that builds the content and knows the layout.

A boolean switch between parent only and all ancestors would be smaller, but it forces a choice between too little and possibly too much. A count covers both ends: 0 means the view alone, 1 is today's behaviour, and a very large number amounts to a walk to the top. I also prefer a constructor argument to a setter, since the existing fields are all final and a depth that could change between compositions would make it hard to tell which set a composition had used.

For compatibility the three-argument constructor stays with its signature and delegates with `DEFAULT_SEARCH_DEPTH`, which is 1. A new four-argument form takes the depth last. Nothing about the meaning of `kind` or of the other arguments changes, and `super(2)` keeps its arity comment, because `invoke` still receives the same pair. The new `searchDepth` field is public and final, like its neighbours.

The lookup itself becomes a loop in a private static method, `findTables`. Adding further levels to the current block would mean repeating the tag test for each one, and it already appears twice in full. That test is the subtle part: a tag counts if it is a `Set`, unless it is a `KMappedMarker` that is not also a `KMutableSet`. I carry the condition over unchanged and write it once, so every level is judged by the same rule and no ancestor can slip through with a looser check.

The order matters as well. The loop checks the current view before it compares the level with the depth, so the view is always examined, and the nearest usable set wins over anything higher. A negative depth therefore behaves like 0 rather than skipping the view or throwing, which seems the least surprising reading, and the comment on the method says so. For depth 1 the sequence of reads is the same as today: the view's tag, then the parent, then the parent's tag.

An unusable tag on the way up does not end the search. Suppose V carries a read-only Kotlin set that is a `KMappedMarker` but not a `KMutableSet`, while P carries a `HashSet`. The present code rejects V's tag, falls through to the parent and picks P's set. The new loop does the same with the default depth, and at greater depths it steps over a read-only set on P in the same way and carries on to G.

The top of the tree needs care, since `getParent` may return null for a detached view or a `ViewParent` that is not a `View`. Today either case makes `parentView` null and the result null. The loop returns null as soon as the parent is not a `View`, which also covers null because `instanceof` is false for it. An oversized depth such as `Integer.MAX_VALUE` is thus safe: the walk ends when the ancestors do. I keep the first `getTag` call unconditional, so a missing host view fails there as it does now instead of quietly turning into a null result.

The nested kind 0 instance does not need the depth. According to the header, kind 0 only composes content into the host's view, so it never performs a lookup. I leave its construction on the three-argument form and add a sentence to the comment there, because a reader who sees the new option would otherwise wonder whether dropping it at that point is a mistake. The header comment also has to change, as it currently says that the set is found on the view or its parent.

The cost is small. The search runs whenever the kind other than 0 executes, just as the present lookup does, and each extra level adds one `getTag` and one `getParent`. One thing I would still check is whether any instance is ever written out, given the `ValueSerializable` base, because there is now an additional field; since the object holds a host with a view, that is probably not the case.

Tests should pin down the default first: with a set on the grandparent only, the three-argument constructor still provides null, and with a set on the parent it provides that set. Then depth 2 should find the grandparent's set, depth 0 should ignore a set on the parent, and sets on both the parent and the grandparent should yield the parent's. A read-only Kotlin set below a mutable one should be stepped over, and a depth larger than the number of ancestors should end in null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Composable body used in two roles, chosen by kind. Kind 0 composes content into the host's view.
- * Any other kind first finds the inspection slot-table set on the view or its parent, then records
+ * Any other kind first finds the inspection slot-table set on the view or on one of its ancestors,
+ * going up at most searchDepth levels (only to the parent unless the creator asks for more), then records
  * this composition's data in it. After that it launches two InspectionTask effects and provides
  * the set to a nested kind-0 instance. Both roles skip to the group end when the composer says not
  * to execute.
@@ -19,13 +20,47 @@
     public final InspectionHost host;
     public final CompositionLocal content;
     public final byte kind;
+    // How many levels above the host's view the slot-table set is looked for. Kind 0 ignores it.
+    public final int searchDepth;
+    
+    // Looks at the view itself and at its direct parent.
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
     
     public InspectableContent(final InspectionHost host, final CompositionLocal content, final byte kind) {
+        this(host, content, kind, DEFAULT_SEARCH_DEPTH);
+    }
+
+    // A searchDepth of 0 looks at the view alone, 1 adds its parent, 2 the parent's parent, and so on.
+    public InspectableContent(final InspectionHost host, final CompositionLocal content, final byte kind, final int searchDepth) {
         // Arity 2 matches the composer and changed-flags pair that invoke receives.
         super(2);
         this.kind = kind;
         this.host = host;
         this.content = content;
+        this.searchDepth = searchDepth;
+    }
+
+    // Returns the nearest usable slot-table set, starting at the view and going up at most
+    // searchDepth levels, or null if there is none. The view itself is always examined, so a
+    // negative depth acts like 0.
+    private static Set findTables(final View view, final int searchDepth) {
+        View current = view;
+        for (int level = 0; ; level++) {
+            final Object tag = current.getTag(R.id.inspection_slot_table_set);
+            // A Set tag qualifies unless it is a Kotlin read-only collection (KMappedMarker) that is not a KMutableSet.
+            if (tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
+                return (Set)tag;
+            }
+            if (level >= searchDepth) {
+                return null;
+            }
+            final ViewParent parent = current.getParent();
+            // A parent that is missing or is not a View ends the search.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View)parent;
+        }
     }
 
     @Override
@@ -53,37 +88,9 @@
                 final int intValue2 = ((Number)o2).intValue();
                 if (composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     final View i = host.view;
-                    // The inspection tables are looked up on the view first, then on its parent.
-                    Object tag = i.getTag(R.id.inspection_slot_table_set);
-                    Set tables;
-                    // A Set tag qualifies unless it is a Kotlin read-only collection (KMappedMarker) that is not a KMutableSet.
-                    if (tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-                        tables = (Set)tag;
-                    } else {
-                        tables = null;
-                    }
-                    if (tables == null) {
-                        ViewParent parent = i.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View)parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        // The parent's tag must pass the same read-only-collection test as the
-                        // view's own tag. A parent that is not a View gives null.
-                        if (parentTag instanceof Set && (!(parentTag instanceof kotlin.jvm.internal.markers.KMappedMarker) || parentTag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-                            tables = (Set)parentTag;
-                        } else {
-                            tables = null;
-                        }
-                    }
+                    // The inspection tables are looked up on the view first, then on its ancestors
+                    // as far as searchDepth allows.
+                    final Set tables = findTables(i, this.searchDepth);
                     // With no set found, no composition data is recorded and the local is later
                     // provided with null.
                     if (tables != null) {
@@ -110,7 +117,8 @@
                     }
                     StateEffects.launchEffect((Function2)second, composer3, i);
                     // The nested instance uses kind 0, so inside the provided tables only the
-                    // content is composed.
+                    // content is composed. It never looks for the tables itself, so the search
+                    // depth is not handed on.
                     AppHelpers.ProvideLocal(InspectionTables.LOCAL.provides(tables), BuildersKt.composableLambda(-280240369, new InspectableContent(host, content, (byte) 0), composer3), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
